The mirrored-photo test decides each picture's colour from a single preview point. A front preview filled entirely with blue, or a back preview entirely red, would still pass, so the test does not really prove mirroring. Each picture should be checked at two points whose expected colours swap between the front and back cameras.

Right now `takesMirroredPhotoWithItemAndSharesIt` takes a front-camera picture and asserts that point (512, 256) of the 1024×1024 preview is blue. After switching to the back camera it asserts that the same point is red. Each preview is sampled only once, so a wrong preview passes as long as it has the right colour at that one pixel. That could be a wrong crop, a rotation that pushes the red band out of frame, or a bitmap filled with one colour. The header comment even says the preview is reduced to a colour at one point. That is the weakness: one sample cannot tell "mirrored" from "monochrome".

I want a second sample whose expectation swaps along with the first. The fake frame is probably red on its left 800 of 1280 columns. After a 90° rotation that becomes a red band over the upper part of the square for the back camera. Whatever vertical crop offset the screen uses, that band probably ends between rows 512 and 853 of the 1024-pixel preview. Row 960 is therefore blue for the back camera and, since the front picture is flipped, red for the front one. It also stays clear of JPEG artefacts at the boundary. I am not adding more points or a helper, because two opposite points already rule out a uniform preview and keep the test readable.

Today a preview that is blue everywhere gives BLUE at (512, 256) and the front check passes. With the new lines, (512, 960) gives BLUE where RED is expected, and the test fails. A correct front preview gives BLUE at the top point and RED at the bottom point. A correct back preview gives RED and BLUE.

I store each bitmap in a local variable so that both pixels come from the same take. I read them before the share click, so the front bitmap is still current when it is sampled. The header comment has to stop saying "one point" and describe the two-point comparison instead. The `dominant` thresholds and the rest of the flow, including the share intent and flash checks, stay as they are.

@@ -3,7 +3,8 @@
  * class by @Config, replaces takePicture with a fixed red and blue frame, and fake back and front
  * cameras are registered per test. The tests pick an overlay item, take pictures with each camera,
  * share one, and check which switch and flash controls show. takePicture and dominant reduce the
- * resulting preview to a colour at one point, which tells a mirrored picture from a plain one.
+ * resulting preview to colours at two points, one near the top and one near the bottom, whose
+ * order tells a mirrored picture from a plain one and rules out a preview of a single colour.
  */
 package com.fenbevio.iskilibrary.camera;
 
@@ -103,9 +104,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutSwitchCamera).getVisibility());
 
         // Point (512, 256) of the square preview is blue here and red for the back camera's
-        // picture further down. The source frame is the same, so only the front picture's
-        // mirroring differs.
-        assertEquals(Color.BLUE, dominant(takePicture(activity).getPixel(512, 256))); // the front camera's picture, mirrored
+        // picture further down, and point (512, 960) near the bottom is the other way round.
+        // The source frame is the same, so only the front picture's mirroring differs; checking
+        // both points rules out a preview filled with a single colour.
+        Bitmap front = takePicture(activity);
+        assertEquals(Color.BLUE, dominant(front.getPixel(512, 256))); // the front camera's picture, mirrored
+        assertEquals(Color.RED, dominant(front.getPixel(512, 960)));
         activity.findViewById(R.id.frameLayoutButtonShare).performClick();
         // Sharing starts an activity whose EXTRA_INTENT holds the share intent, as a chooser does.
         // The wait covers the photo being stored first.
@@ -119,7 +123,9 @@
         activity.findViewById(R.id.frameLayoutButtonSwitchCamera).performClick();
         // Switching from the front camera reopens camera 0, the back one.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(Color.RED, dominant(takePicture(activity).getPixel(512, 256)));
+        Bitmap back = takePicture(activity);
+        assertEquals(Color.RED, dominant(back.getPixel(512, 256)));
+        assertEquals(Color.BLUE, dominant(back.getPixel(512, 960)));
         activity.findViewById(R.id.frameLayoutButtonFlash).performClick();
         Camera camera = Camera.open(0);
         // Opening camera 0 here reads the flash mode the screen set on it.
